The verify step answers from the server asynchronously. If it comes back while the activity is in the background, for example after the user presses Home during the check, switching to the address-selection or verify page throws "Can not perform this action after onSaveInstanceState" and crashes the app. The page the server response chose should instead appear when the user returns to the screen.

Every page change in this activity goes through `show`. It runs `getSupportFragmentManager().beginTransaction().replace(R.id.address_container, page).commit()` without looking at the lifecycle state. That is fine when `show` runs from `onCreate` or from a direct tap. It is not fine when it runs from the callback that `viewModel.verify` receives. The callback fires whenever the server answers. If the user has left the screen by then, the fragment manager has already saved its state, and a plain `commit()` throws an `IllegalStateException`.

Take an example. The user taps save, which leads to `navigate(VerifyPage_SaveAddress)`, and then presses Home. The verify answer arrives with two entries in `AddressState.addressList`. Today the callback calls `show(new SelectMapAddressFragment())` and the app crashes. With the fix, the map page is remembered and committed as soon as the activity is back in front, so the user finds the choice waiting. Now take a verify that returns no addresses and no error options. That case goes straight to `SmartStreetPage_Save`, and then to `setResult` and `finish`. It never touches a fragment transaction, so it behaves as before.

One option is `commitAllowingStateLoss()`. I rule it out. It hides the crash, but the replaced page might not survive if the saved state is restored, so the user could come back to a stale verify page with no sign that the server offered choices. Holding the page and committing it later keeps the transaction fully tracked.

The fix touches two places. In `show`, the activity first checks `getSupportFragmentManager().isStateSaved()`. If state is saved, it keeps the page in a field and returns. A later page replaces an earlier pending one, which matches the one-page container. The second place is an `onPostResume` override. I use it rather than `onResume` because transactions are only reliably allowed once the fragments have resumed. It takes the pending page, clears the field first so the page cannot be committed twice, and passes it back through `show`. The first page shown from `onCreate` on a fresh start is unaffected, because state is not saved at that point. `SmartStreetVerify_InmateAddress` also routes through `show`, so it gets the same protection. The prison-rules dialog needs nothing, since showing a dialog does not depend on saved fragment state.

One limitation remains. If the activity is recreated while the request is in flight, the callback still belongs to the old instance, and its pending page goes nowhere. That case needs the view model to deliver the result, which is beyond this activity's own fix.

A Robolectric test should drive the activity to the stopped state and then call `navigate(SmartStreetVerify_InmateAddress)`. It should assert that nothing throws and that the container still holds the old page. After resuming, the test should assert that a fresh `VerifyAddressFragment` sits in `R.id.address_container`.

@@ -69,6 +69,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A page chosen by a server callback while the state was saved is shown once fragment
+        // transactions are allowed again.
+        if (pendingPage != null) {
+            Fragment page = pendingPage;
+            pendingPage = null;
+            show(page);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clears the image-update registration only while it still points here, so a registration
@@ -76,7 +88,16 @@
         if (MediaStoreImageUpdateManager.localImageContext == this) MediaStoreImageUpdateManager.registerLocalImageUpdateContext(null);
     }
 
+    // The page picked while the fragment state was saved; committing it then would throw.
+    private Fragment pendingPage;
+
     private void show(Fragment page) {
+        // Verify callbacks may arrive while the activity is in the background; the page is kept
+        // and committed in onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPage = page;
+            return;
+        }
         // replace without addToBackStack keeps one page in the container, so Back does not return
         // to an earlier page.
         getSupportFragmentManager().beginTransaction().replace(R.id.address_container, page).commit();
